Every pool-building path in the thread pool provider spells out the same four-line recipe: make a PoolConfigBuilder of some type, set its name to the caller's tag, wrap it in a PoolConfig and hand it to LoginStateListener. The recipe appears eight times, once in each lazy getter and in both paths that build a fresh FIXED pool. That makes the getters hard to compare at a glance, and any change to how pools are built has to be repeated everywhere. The recipe should live in one place. What each getter returns, caches, logs or throws must not change.

Today each of the six lazily cached getters repeats the same body inside its double-checked lock. It creates a PoolConfig.PoolConfigBuilder for one PoolType and sets builder.name to the caller's tag. Then it calls LoginStateListener.getInstance().createExecutor(new PoolConfig(builder)) and stores the result in its volatile field. The no-config branch of createExecutorWithHandler and the whole of createDiskExecutor do the same with PoolType.FIXED, keeping the result in a local instead. createSerialExecutor is the only variant. It also sets builder.corePoolSize to 1 and casts the result to ScheduledExecutorService. The real differences between the getters are one enum constant, the field written and the log label, and the identical wrapping hides them.

I want one place that turns a type and a name into a pool, and one place that turns a prepared builder into a pool. The scheduled getter needs both, because it changes the builder before building. So I plan three private members. newBuilder(type, name) returns a builder of that type with its name already set. createPool(builder) wraps the builder in a PoolConfig and asks LoginStateListener for the executor. createPool(type, name) chains the two for the common case. Each cached getter's inner block then shrinks to a single assignment such as backgroundExecutor = createPool(PoolType.BACKGROUND, keyTag).

One alternative is to pull the double-checked locking itself into a helper. That would need a way to read and write a particular field: a holder object, an AtomicReference, or a lambda pair. All six fields are public volatile ExecutorService members that other code may read directly, so swapping them for holders is not an option. Passing getter and setter lambdas just to share five lines of locking would add more machinery than it saves. I keep the locking exactly as it is in every getter and shrink only what happens inside it. The outer null check, the synchronized block on ThreadPoolProvider.class and the inner null check stay untouched.

Another option is to have createDiskExecutor delegate to createExecutorWithHandler(keyTag, null), since the two produce the same pool and the same "Custom_Executor" log. Both are public and overridable, though. A subclass that overrides createExecutorWithHandler would then quietly change what the disk getter returns. Calling the private createPool(PoolType.FIXED, keyTag) from both keeps each public method independent. It still removes the duplicated builder code.

The helpers are private, so nothing outside the class gains a name to rely on. The ExecutorProvider methods keep their signatures. createExecutor is already assigned to an ExecutorService local in the current code, so returning its result as ExecutorService from createPool compiles without new casts. The explicit cast to ScheduledExecutorService stays in createSerialExecutor, applied to createPool(builder). The comment above it, which says a ClassCastException is thrown inside the lock and leaves the field null, stays accurate. The cast still runs before the assignment, inside the synchronized block. The comment in createIoExecutor about the first caller's keyTag naming the shared pool also stays true, so I keep it directly above the shortened assignment.

Order of effects matters a little for the scheduled pool. Today the name is set first and then corePoolSize = 1. With newBuilder the name is still set first, inside the helper, and corePoolSize is set after it returns, so the builder ends up in the same state. For the custom path with a supplied config, nothing changes. It still rejects IO, DEFAULT and BACKGROUND, rewrites the type to CUSTOM and passes the caller's object straight to createExecutor. That path never built a builder, so it does not use the new helpers.

Take two examples. A first call to createUiExecutor("feed") now builds a DEFAULT builder named "feed", wraps it, creates the pool and stores it in defaultExecutor. After the change it still builds a DEFAULT builder named "feed" with no other fields touched, through createPool, and stores the result in the same field. A second call with "chat" returns the same instance in both versions. A first call to createSerialExecutor("s1") today yields a SCHEDULED config named "s1" with corePoolSize 1, cast to ScheduledExecutorService. Afterwards newBuilder gives the SCHEDULED builder named "s1", corePoolSize becomes 1, and createPool(builder) produces the same config for LoginStateListener.

Exceptions behave as before. Anything thrown by LoginStateListener.getInstance() or createExecutor now comes up through one or two more private frames. It still leaves the cached field null, inside the same lock. The log labels, including the odd spellings "Background_Excutor", "IO_Excutor" and "Default_Excutor", are not touched, because each getter still calls printThreadPoolLog itself after obtaining its result.

A test should pin down the behaviour the helpers must keep. Each cached getter passes a config of its documented type, named by the first caller's tag, and returns the same instance on later calls. createDiskExecutor and createExecutorWithHandler(tag, null) produce a distinct FIXED pool on every call. createSerialExecutor passes corePoolSize 1. A test double for LoginStateListener that records the PoolConfig it receives can check type, name and core size for every getter, both now and after the refactor.

Nothing beyond these methods needs to change. The class comment still describes six shared lazy pools and the getters that build fresh objects. The field javadoc and the per-method comments remain true, because they describe what is cached and shared, not how the builder is assembled.

@@ -56,13 +56,9 @@
             // on one monitor.
             synchronized (ThreadPoolProvider.class) {
                 if (backgroundExecutor == null) {
-                    PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.BACKGROUND);
                     // The pool takes the first caller's keyTag as its name; later callers with
                     // other tags receive this same instance.
-                    builder.name = keyTag;
-                    backgroundExecutor =
-                            LoginStateListener.getInstance()
-                                    .createExecutor(new PoolConfig(builder));
+                    backgroundExecutor = createPool(PoolType.BACKGROUND, keyTag);
                 }
             }
         }
@@ -78,11 +74,7 @@
         if (fixedExecutor == null) {
             synchronized (ThreadPoolProvider.class) {
                 if (fixedExecutor == null) {
-                    PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.FIXED);
-                    builder.name = keyTag;
-                    fixedExecutor =
-                            LoginStateListener.getInstance()
-                                    .createExecutor(new PoolConfig(builder));
+                    fixedExecutor = createPool(PoolType.FIXED, keyTag);
                 }
             }
         }
@@ -98,11 +90,7 @@
         if (serialExecutor == null) {
             synchronized (ThreadPoolProvider.class) {
                 if (serialExecutor == null) {
-                    PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.SERIAL);
-                    builder.name = keyTag;
-                    serialExecutor =
-                            LoginStateListener.getInstance()
-                                    .createExecutor(new PoolConfig(builder));
+                    serialExecutor = createPool(PoolType.SERIAL, keyTag);
                 }
             }
         }
@@ -118,11 +106,7 @@
         if (ioExecutor == null) {
             synchronized (ThreadPoolProvider.class) {
                 if (ioExecutor == null) {
-                    PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.IO);
-                    builder.name = keyTag;
-                    ioExecutor =
-                            LoginStateListener.getInstance()
-                                    .createExecutor(new PoolConfig(builder));
+                    ioExecutor = createPool(PoolType.IO, keyTag);
                 }
             }
         }
@@ -135,10 +119,7 @@
         // With no config, a new FIXED pool named by keyTag is built on each call; the provider
         // keeps no reference, so only the caller can shut it down.
         if (poolConfig == null) {
-            PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.FIXED);
-            builder.name = keyTag;
-            ExecutorService service = LoginStateListener.getInstance()
-                    .createExecutor(new PoolConfig(builder));
+            ExecutorService service = createPool(PoolType.FIXED, keyTag);
             printThreadPoolLog(keyTag,"Custom_Executor");
             return service;
         }
@@ -160,10 +141,7 @@
      */
     @Override
     public ExecutorService createDiskExecutor(String keyTag) {
-        PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.FIXED);
-        builder.name = keyTag;
-        ExecutorService service = LoginStateListener.getInstance()
-                .createExecutor(new PoolConfig(builder));
+        ExecutorService service = createPool(PoolType.FIXED, keyTag);
         printThreadPoolLog(keyTag,"Custom_Executor");
         return service;
     }
@@ -176,11 +154,7 @@
         if (defaultExecutor == null) {
             synchronized (ThreadPoolProvider.class) {
                 if (defaultExecutor == null) {
-                    PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.DEFAULT);
-                    builder.name = keyTag;
-                    defaultExecutor =
-                            LoginStateListener.getInstance()
-                                    .createExecutor(new PoolConfig(builder));
+                    defaultExecutor = createPool(PoolType.DEFAULT, keyTag);
                 }
             }
         }
@@ -229,20 +203,41 @@
         if (scheduledExecutor == null) {
             synchronized (ThreadPoolProvider.class) {
                 if (scheduledExecutor == null) {
-                    PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(PoolType.SCHEDULED);
-                    builder.name = s;
+                    PoolConfig.PoolConfigBuilder builder = newBuilder(PoolType.SCHEDULED, s);
                     builder.corePoolSize = 1;
                     // The cast requires createExecutor to return a ScheduledExecutorService for
                     // this config; otherwise ClassCastException is thrown inside the lock and the
                     // field stays null.
                     scheduledExecutor =
-                            (ScheduledExecutorService) LoginStateListener.getInstance()
-                                    .createExecutor(new PoolConfig(builder));
+                            (ScheduledExecutorService) createPool(builder);
                 }
             }
         }
         printThreadPoolLog(s,"Scheduled_Executor");
         return scheduledExecutor;
+    }
+
+    /**
+     * Returns a builder of the given type whose pool name is already set to name.
+     */
+    private PoolConfig.PoolConfigBuilder newBuilder(PoolType type, String name) {
+        PoolConfig.PoolConfigBuilder builder = new PoolConfig.PoolConfigBuilder(type);
+        builder.name = name;
+        return builder;
+    }
+
+    /**
+     * Builds a new pool from the finished builder through LoginStateListener.
+     */
+    private ExecutorService createPool(PoolConfig.PoolConfigBuilder builder) {
+        return LoginStateListener.getInstance().createExecutor(new PoolConfig(builder));
+    }
+
+    /**
+     * Builds a new pool of the given type named after name, leaving the builder's other defaults.
+     */
+    private ExecutorService createPool(PoolType type, String name) {
+        return createPool(newBuilder(type, name));
     }
 
     /**
